The query object's getters and setters are a dead end. Values set on an instance never reach a request, because the only way to build the request map takes plain arguments and ignores any instance. It also always sends status 1 and size 20. A caller who wants a different page size or status has to assemble the map by hand. I want to be able to build the same request map from an instance's own fields, and to get an instance preset with today's fixed values. The existing argument-based builder must keep returning exactly what it returns now.

Today the class has two halves that never meet. The outer class holds nine public fields, courseType, status, page, size, classType, secondClassType, courseName, viewCount and publishTime, each with a getter and setter. The static Companion has requestBodys, which takes three strings, two booleans and a page number, rejects null strings through Intrinsics.checkNotNullParameter, and puts ten entries into a new HashMap. The header comment says this openly: requestBodys reads no ClassRequest instance, so values set on an object never reach the map.

That makes the setters nearly useless for the class's own job, which is describing a list query. It also bakes in three values a caller cannot change: courseType 0, status 1 and size 20. Someone who wants 50 results per page, or a different status, cannot express that with requestBodys at all. They would have to copy its ten put calls. Then the key names live in two places and drift the first time one of them changes.

The missing piece is a way to turn an instance into the request map. I add an instance method, toRequestBody, that reads the fields and produces a map with the same ten keys. The map building itself moves into one private static helper, buildRequestBody, on the outer class. It takes all nine field values and writes them in the same order as now, with duration still fixed at false. requestBodys then keeps its three null checks and delegates to that helper, passing the fixed values. That way both paths share one list of keys. The comment explaining that duration has no matching field moves with the put call it describes.

The fixed values are now needed in two places: requestBodys and a new factory, described below. So I name them once as private constants on the outer class, DEFAULT_COURSE_TYPE 0, DEFAULT_STATUS 1 and DEFAULT_SIZE 20. They are private, so nothing outside the class can come to depend on them. The numbers themselves do not change.

I considered one other way that the code suggests: give the fields initial values of 1 and 20 so that a plain new ClassRequest() matches requestBodys. I reject it. It silently changes what every existing no-argument construction sees through getStatus and getSize, which today is 0. Instead I add Companion.newRequest. It takes the same six arguments as requestBodys, applies the same null checks, and returns an instance with courseType, status and size preset to the fixed values and the rest taken from the arguments. The caller can then adjust any field through the setters before asking for the map. The bare constructor keeps behaving as it does.

Null handling for the instance path needs care. requestBodys rejects null strings up front. An instance's classType, secondClassType and courseName are simply null until set. I keep the same contract for the map, so toRequestBody refuses to build it when any of the three is null. Since these are fields and not parameters, checkNotNullParameter would report a misleading message. I throw IllegalStateException with a plain "classType is not set"-style text for each of the three instead. The state of the object is what is wrong, not an argument.

The numeric fields are sent exactly as they stand, with no check. That matches requestBodys, which already passes page through unchecked. It does mean an instance built with new ClassRequest() and only the string setters sends courseType 0, status 0, page 0 and size 0. The doc comment on toRequestBody says so and points to newRequest for the preset values. I do not clamp or validate size or page here. Deciding what the server accepts is not this class's job, and the existing builder never did it either.

Take the example from the current requestBodys doc, ("a", "b", "c", true, false, 2). Today it yields courseType 0, classType a, secondClassType b, status 1, courseName c, viewCount true, publishTime false, duration false, page 2 and size 20. After the change, requestBodys calls buildRequestBody(0, "a", "b", 1, "c", true, false, 2, 20), which puts the same ten entries in the same order. The result is identical. Calling newRequest with those same arguments and then toRequestBody gives that same map, because the instance holds exactly those nine values.

Now a second example. Take newRequest("a", "b", "c", true, false, 2), call setSize(50) and setStatus(2), then call toRequestBody. The map has status 2 and size 50, with everything else as in the first example. Before this change there was no way to produce that map without writing it out by hand. A third case: a bare instance with only setClassType("a") and setSecondClassType("b") set throws IllegalStateException("courseName is not set") from toRequestBody.

A few comments have to change so they stay true. The header comment claims instance values never reach a map. That becomes false, so I rewrite it to say requestBodys still ignores instances, while toRequestBody reads one and newRequest presets one. The requestBodys doc keeps its description of the checks, the ten entries, the fixed values and the example, and gains a sentence saying it shares the map building with toRequestBody. The Companion field's comment about the marker constructor stays as it is.

Compatibility holds for everything public. requestBodys keeps its name, signature, exceptions and output. The getters and setters are unchanged. The constructor is untouched. The new members are additions only. The protocol keys sent to the server are the same ten strings, including duration. buildRequestBody is private static on the outer class, and the nested static Companion can call it directly.

A test should pin down several things. requestBodys with the documented example still gives exactly those ten entries. For any arguments, newRequest(...).toRequestBody() equals requestBodys(...). A setter change on a newRequest instance shows up in toRequestBody's map. toRequestBody on an instance missing any of the three strings throws IllegalStateException naming that field. A bare instance with the strings set sends status 0 and size 0. Finally, newRequest rejects a null string the same way requestBodys does.

@@ -1,7 +1,8 @@
 /*
  * Describes a list query. Instances hold the query fields with getters and setters, and the static
  * Companion builds a ready request map from plain arguments. requestBodys reads no ClassRequest
- * instance, so values set on an object never reach the map it returns.
+ * instance; toRequestBody builds the same kind of map from an instance's own fields, and
+ * Companion.newRequest creates an instance preset with the fixed values requestBodys sends.
  */
 package com.ixmetix.qker.moudle.main.models;
 
@@ -26,6 +27,11 @@
 	 * that constructor only delegates to the no-argument one.
 	 */
 	public static final ClassRequest.Companion Companion = new ClassRequest.Companion(null);
+
+	/** Fixed values sent by requestBodys and preset by newRequest. */
+	private static final int DEFAULT_COURSE_TYPE = 0;
+	private static final int DEFAULT_STATUS = 1;
+	private static final int DEFAULT_SIZE = 20;
 
 	public final String getClassType() {
 		return classType;
@@ -99,6 +105,42 @@
 		this.viewCount = viewCount;
 	}
 
+	/**
+	 * Builds the request map from this instance's fields, with the same keys as
+	 * Companion.requestBodys. classType, secondClassType and courseName must be set; a null one is
+	 * rejected with an IllegalStateException. courseType, status, page and size are sent as they
+	 * stand, so a plain new ClassRequest() sends status 0 and size 0 unless they are set; use
+	 * Companion.newRequest for an instance preset with status 1 and size 20.
+	 */
+	public final HashMap<String, Object> toRequestBody() {
+		if (classType == null) {
+			throw new IllegalStateException("classType is not set");
+		}
+		if (secondClassType == null) {
+			throw new IllegalStateException("secondClassType is not set");
+		}
+		if (courseName == null) {
+			throw new IllegalStateException("courseName is not set");
+		}
+		return buildRequestBody(courseType, classType, secondClassType, status, courseName, viewCount, publishTime, page, size);
+	}
+
+	private static HashMap<String, Object> buildRequestBody(int courseType, String classType, String secondClassType, int status, String courseName, boolean viewCount, boolean publishTime, int page, int size) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("courseType", Integer.valueOf(courseType));
+		map.put("classType", classType);
+		map.put("secondClassType", secondClassType);
+		map.put("status", Integer.valueOf(status));
+		map.put("courseName", courseName);
+		map.put("viewCount", Boolean.valueOf(viewCount));
+		map.put("publishTime", Boolean.valueOf(publishTime));
+		// duration has no matching field in this class and is always sent as false.
+		map.put("duration", Boolean.valueOf(false));
+		map.put("page", Integer.valueOf(page));
+		map.put("size", Integer.valueOf(size));
+		return map;
+	}
+
 	public static final class Companion {
 
 		/**
@@ -107,25 +149,37 @@
 		 * courseType 0, status 1, duration false and size 20. For example, ("a", "b", "c", true,
 		 * false, 2) adds classType a, secondClassType b, courseName c, viewCount true, publishTime
 		 * false and page 2. page is passed through unchecked, and HashMap iteration order is
-		 * unspecified.
+		 * unspecified. The map is built by the same code as toRequestBody.
 		 */
 		public final HashMap<String, Object> requestBodys(String classType, String secondClassType, String courseName, boolean viewCount, boolean publishTime, int page) {
 			Intrinsics.checkNotNullParameter(classType, "classType");
 			Intrinsics.checkNotNullParameter(secondClassType, "secondClassType");
 			Intrinsics.checkNotNullParameter(courseName, "courseName");
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("courseType", Integer.valueOf(0));
-			map.put("classType", classType);
-			map.put("secondClassType", secondClassType);
-			map.put("status", Integer.valueOf(1));
-			map.put("courseName", courseName);
-			map.put("viewCount", Boolean.valueOf(viewCount));
-			map.put("publishTime", Boolean.valueOf(publishTime));
-			// duration has no matching field in this class and is always sent as false.
-			map.put("duration", Boolean.valueOf(false));
-			map.put("page", Integer.valueOf(page));
-			map.put("size", Integer.valueOf(20));
-			return map;
+			return ClassRequest.buildRequestBody(DEFAULT_COURSE_TYPE, classType, secondClassType, DEFAULT_STATUS, courseName, viewCount, publishTime, page, DEFAULT_SIZE);
+		}
+
+		/**
+		 * Creates an instance preset like requestBodys: courseType 0, status 1 and size 20, with the
+		 * given strings, flags and page. The fields can be changed through the setters before
+		 * toRequestBody is called; without changes, newRequest(...).toRequestBody() gives the same
+		 * map as requestBodys with the same arguments. A null String argument is rejected the same
+		 * way as in requestBodys.
+		 */
+		public final ClassRequest newRequest(String classType, String secondClassType, String courseName, boolean viewCount, boolean publishTime, int page) {
+			Intrinsics.checkNotNullParameter(classType, "classType");
+			Intrinsics.checkNotNullParameter(secondClassType, "secondClassType");
+			Intrinsics.checkNotNullParameter(courseName, "courseName");
+			ClassRequest request = new ClassRequest();
+			request.setCourseType(DEFAULT_COURSE_TYPE);
+			request.setClassType(classType);
+			request.setSecondClassType(secondClassType);
+			request.setStatus(DEFAULT_STATUS);
+			request.setCourseName(courseName);
+			request.setViewCount(viewCount);
+			request.setPublishTime(publishTime);
+			request.setPage(page);
+			request.setSize(DEFAULT_SIZE);
+			return request;
 		}
 
 		public Companion() {
